The zoomable image view copes badly when its image is missing, is resized or fails to draw. With no image, a double tap or pinch still zooms the empty view, and the pager then cannot be swiped away from that page. A zoom also outlives an image that is cleared, and resizing a zoomed view can expose an empty edge. If drawing throws, the caller's canvas stays scaled. An empty view should never zoom or hold touches, a cleared image should take its zoom with it, resizing should keep the view covered, and the canvas should always come back clean.

The zoom lives in zoomMatrix, and nothing in the gesture callbacks asks whether there is an image for it to act on. onScale goes straight from currentScale to postScale, and onDoubleTap only chooses between resetting and setting the double-tap scale. A page whose image is still loading, or whose load has failed, therefore accepts a zoom like any other page, although the user sees no change on the screen.

That invisible zoom has a visible cost in onTouchEvent. The view calls requestDisallowInterceptTouchEvent with true whenever currentScale is above MIN_SCALE, which is meant to stop a ViewPager from stealing a pan. Take an empty view 1080 wide and 1920 high and a double tap at (300, 500). Today the matrix becomes scale 2 with translation (-300, -500), which is within the limits, so from then on every one-finger drag is withheld from the pager. The user is stuck on a blank page until another double tap or a pinch back to 1x. With the new check the double tap leaves the scale at 1, the argument is false, and the swipe reaches the pager.

The condition I need is simply whether the view has a drawable. WrapCompatImageView is probably an ImageView underneath, as its name and the description of the fitted image suggest, so drawable should be available. I put the check in a small private property, canZoom, because four places ask the same question. A load that installs an error picture still has a drawable and remains zoomable, which is right, since there is something to look at.

In the callbacks, onScale returns true when there is nothing to zoom. Returning false would tell ScaleGestureDetector that the change was not consumed, so it would keep accumulating the span. If the image then arrived in the middle of a pinch, it would jump by the whole accumulated factor. onDoubleTap just returns false, as there is no accumulated state to worry about.

I considered skipping both detectors in onTouchEvent when the image is missing, which would need only one check. The drawback is that an image arriving while a finger is down would make the detectors start with a move event they have no matching down event for. Feeding them always and guarding the callbacks keeps their view of the gesture complete. The argument passed to the parent gets the same condition, so two fingers on an empty view no longer block interception either.

A related case is an image that is cleared while zoomed. The matrix survives, and the next image would open at the old scale and offset. I reset the matrix in onDraw when there is no drawable, since clearing an image normally leads to a redraw. Overriding setImageDrawable looks more direct, but a superclass constructor may call it before zoomMatrix is initialised, and ImageView may pass through a null drawable while merely swapping bitmaps. The limit of my choice is that an image replaced before any frame is drawn without one keeps the zoom, exactly as a direct replacement does now.

Resizing is the next gap. The translation limits in fitTranslation depend on width and height, but nothing in the present code around it reapplies them when the size changes. Suppose a view 1000 wide is at scale 2 and panned fully right, so its horizontal translation is -1000. If the width becomes 600, the zoomed content spans 1200 and ends at 200, which leaves 400 empty on the right. Calling fitTranslation from onSizeChanged clamps the translation to -600, and the content ends at 600 again.

Rescaling the translation in proportion to the new size would keep the same spot in the centre, which is tempting for a rotation. However, the image is probably fitted differently after such a change anyway, and the promise to restore is only that the content covers the view. Clamping reuses the existing rule and leaves an already valid translation alone. At scale 1 it only resets an identity matrix and invalidates, which is harmless during layout.

The last weakness is in onDraw. canvas.restore() runs only if super.onDraw returns normally, so a drawable that throws, for example because its bitmap is recycled, leaves the zoom on the canvas. This matters when somebody draws the view into a canvas of their own and handles the exception. A finally block fixes that, and I use restoreToCount with the count from canvas.save() because the failing superclass may have pushed saves of its own, and a single restore would pop only the innermost. The exception still propagates; swallowing it would hide a real fault.

Nothing changes in the public surface. WrapCompatImageZoomView extends this class and ViewFullImagePickerItemBinding holds it as a typed view, and both keep compiling, since I only add private properties and an override with the framework's signature. I should still check that WrapCompatImageView does not declare onSizeChanged final, though that is unlikely. The class comment has to describe the behaviour without an image and after a resize.

Tests should pin down each failure separately. A double tap and a pinch on a view without a drawable should leave a parent that records requestDisallowInterceptTouchEvent with false, while the same double tap with a drawable should still give true. Clearing the image, drawing, and setting a new one should draw it unzoomed. The resize from 1000 to 600 should give a horizontal translation of -600. Finally, a drawable that throws should let its exception through and leave the canvas save count as it was before the call.

@@ -12,8 +12,12 @@
 /**
  * A WrapCompatImageView that zooms: pinch scales about the fingers (1x to 4x), a drag pans the
  * zoomed image, and a double tap zooms to 2x at the tap or back to 1x. The zoom is a Matrix
- * applied over the normally fitted image, kept inside the view's bounds, and reset on detach so a
- * recycled page starts unzoomed.
+ * applied over the normally fitted image, kept inside the view's bounds also when the view is
+ * resized, and reset on detach so a recycled page starts unzoomed.
+ *
+ * Without an image (still loading, failed to load, or cleared) there is nothing to zoom: pinch and
+ * double tap do nothing, the parent stays free to intercept touches, and a zoom left over from an
+ * earlier image is dropped on the next draw.
  */
 open class WrapZoomImageView : WrapCompatImageView {
     constructor(context: Context) : super(context)
@@ -23,6 +27,13 @@
     private val zoomMatrix = Matrix()
     private val matrixValues = FloatArray(9)
 
+    /**
+     * Whether there is an image to zoom. The drawable is null as long as no image was set, which
+     * includes a load that failed without an error picture, and after the image was cleared.
+     */
+    private val canZoom: Boolean
+        get() = drawable != null
+
     private val currentScale: Float
         get() {
             zoomMatrix.getValues(matrixValues)
@@ -31,6 +42,8 @@
 
     private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScale(detector: ScaleGestureDetector): Boolean {
+            // 확대할 이미지가 없으면 배율 변화는 소비만 하고 확대 상태는 바꾸지 않는다
+            if (!canZoom) return true
             val scale = currentScale
             val factor = (scale * detector.scaleFactor).coerceIn(MIN_SCALE, MAX_SCALE) / scale
             zoomMatrix.postScale(factor, factor, detector.focusX, detector.focusY)
@@ -48,6 +61,7 @@
         }
 
         override fun onDoubleTap(e: MotionEvent): Boolean {
+            if (!canZoom) return false
             // 확대 상태면 원래 크기로, 아니면 누른 곳을 중심으로 확대
             if (currentScale > MIN_SCALE) zoomMatrix.reset()
             else zoomMatrix.setScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE, e.x, e.y)
@@ -72,20 +86,37 @@
         invalidate()
     }
 
+    /**
+     * A new size moves the limits that fitTranslation() applies, so a zoomed image is fitted again
+     * here instead of showing an empty edge until the next gesture.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        fitTranslation()
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         scaleDetector.onTouchEvent(event)
         gestureDetector.onTouchEvent(event)
         // 확대 중이거나 두 손가락일 때는 ViewPager가 터치를 가로채지 않도록 한다
-        parent?.requestDisallowInterceptTouchEvent(currentScale > MIN_SCALE || event.pointerCount > 1)
+        // 확대할 이미지가 없으면 페이지를 넘길 수 있도록 항상 가로채기를 허용한다
+        val keepsTouch = canZoom && (currentScale > MIN_SCALE || event.pointerCount > 1)
+        parent?.requestDisallowInterceptTouchEvent(keepsTouch)
         return true
     }
 
     override fun onDraw(canvas: Canvas) {
-        canvas.save()
-        canvas.concat(zoomMatrix)
-        super.onDraw(canvas)
-        canvas.restore()
+        // 이미지가 사라졌으면 이전 확대 상태를 버려 다음 이미지가 원래 크기로 시작하게 한다
+        if (!canZoom) zoomMatrix.reset()
+        val saveCount = canvas.save()
+        try {
+            canvas.concat(zoomMatrix)
+            super.onDraw(canvas)
+        } finally {
+            // 그리는 도중 예외가 나도 확대 행렬이 캔버스에 남지 않게 한다
+            canvas.restoreToCount(saveCount)
+        }
     }
 
     override fun onDetachedFromWindow() {
